Each background page holds a horizontal list with the current choice marked in it, but nothing brings that entry into view. If the marked color, gradient, pattern or blur is far along, the page opens at the start of its list and looks as if nothing is selected. Returning to a page whose list has been scrolled away has the same problem. When a page is shown or refreshed, its marked entry should be visible, ideally with a neighbour beside it. Lists that already show it must not move, and adding a blur image should behave as now.

On a full bind, the color, gradient and pattern pages copy the id from the shared CanvasPagerAdapter state into positionSelect and then call submitList. That decides which entry is drawn as marked, but it says nothing about where the inner list is scrolled. The blur page reports canvasBlur in its non-update bind and does not touch the scroll position either. A horizontal list that nobody scrolls starts at entry 0, so the mark can easily be off screen.

Take a pattern page with 20 entries, where six fit across the width and canvasPattern.id is 12. Today positionSelect becomes 12, listPattern is submitted, and the list shows entries 0 to 5. The marked entry is drawn only after the user scrolls to it. With the new behaviour the same bind asks for entry 11 at the start edge, so entries 11 to 16 are on screen and entry 12 is the second one.

All four pages need the same decision, so I put it in one private function of the outer adapter, showSelected, which takes a RecyclerView and a position. The holders are inner classes and can call it directly. Writing the scroll logic into each bindData would mean four copies of the same bounds handling, and these pages would soon drift apart.

I pass positionSelect rather than the id from CanvasPagerAdapter. On a full bind of the color, gradient and pattern pages the two are equal, because the assignment stands just above. On the other binds positionSelect is the value that the inner adapter marks, and the marked entry is the one the user is looking for. The id is already used as an index there, so I need no separate lookup from an entry to its position.

A bare scrollToPosition on the selected index would be shorter, but it leaves the marked entry flush against an edge, with no hint that the list continues on that side. I therefore aim at a neighbour. When the selection lies before the visible range, or nothing is laid out yet, the entry before it goes to the start edge. When it lies after the visible range, the entry after it is brought in at the end edge. This moves the list no further than it has to go to show both entries.

Suppose the same list already shows entries 0 to 5 when a refresh arrives with entry 12 marked. The function asks for entry 13, which the layout manager aligns to the end, so entries 8 to 13 are visible. If the list shows 10 to 15 and entry 3 is marked, it asks for entry 2 at the start and the user sees 2 to 7. If the list shows 0 to 5 and entry 4 is marked, neither branch applies and the list stays still.

The first bind is the case that is easiest to get wrong. Before any layout, both find functions return NO_POSITION, which is -1, so a plain check of position against last would send every first bind down the end-aligned branch. I test first against NO_POSITION explicitly and use the start placement there. LinearLayoutManager keeps the requested position until its next layout, so no posted runnable is needed and the list does not appear at entry 0 and then jump.

The ends of the list need clamping. For position 0 the neighbour would be -1, so I coerce the target to 0. For the last entry the neighbour would equal itemCount, so I coerce it to itemCount - 1. A position outside the list is ignored altogether, which covers an empty list and any id that does not belong to the list currently shown.

The pattern page needs one more call, because its patterns are loaded through a callback and its layout manager is set only in initRcPattern. If the bind comes first, showSelected finds no LinearLayoutManager and returns. The later call, right after the adapter is attached, then does the work. The bind submits listPattern itself and not a copy, so the inner adapter probably counts the entries that arrive afterwards, and that should be checked on a slow load. If the patterns come before the bind, the call in initRcPattern finds nothing submitted and bindData handles it.

Payload binds matter as much as full ones. CanvasPagerAdapter creates InfoUpdate payloads, probably when the user moves between pages, and a list scrolled away earlier should then come back to its mark. So in the three simple pages the call stands after the if/else and runs in both modes. The reports to clickListener keep their arguments, and they still happen before the list is moved.

For the blur page I place the call only in the non-update branch, next to the canvasBlur report. The update branch replaces the list when an image is chosen, and the inner adapter probably applies such a replacement asynchronously, so a scroll requested there could act on the old entries. Leaving that branch alone keeps the image flow as it is. The comments also have to follow: the pattern page's bindData no longer only reports in update mode, and the file header should mention the movement and its one exception.

Tests should drive a laid-out RecyclerView of a known width and check the visible range after a bind. The useful cases are a first bind with a distant selection, a refresh with the mark on either side of the visible range, and a refresh with the mark already fully visible, where the offset must not change. I would also pin down the first and last entries, a position beyond the list, and the pattern page with its data arriving both before and after the bind. For every case the calls to clickListener should be the same as they are today.

@@ -4,6 +4,8 @@
  * horizontal list driven by a BackgroundColorAdapter. Each page holder sets up its inner list when
  * it is created. A full bind submits the page's list with the selection read from the shared
  * CanvasPagerAdapter state, while a payload bind reports that selection to clickListener instead.
+ * Both also move the inner list so that its marked entry is in view, except when the blur page
+ * switches to its image list.
  * A pick in an inner list is passed to clickListener with a type string, and then each entry of
  * the page's list is refreshed by its id. The blur page also switches between the built-in blur
  * list and a five-entry image list built from a path.
@@ -129,6 +131,33 @@
 	
 	class InfoUpdate
 	
+	/**
+	 * Moves an inner list so that the entry at [position] is in view, with one neighbour beside it
+	 * where there is one. The list stays where it is when the entry is already fully visible, and
+	 * a position outside the list is ignored.
+	 */
+	private fun showSelected(list: RecyclerView?, position: Int) {
+		// The pattern page has no layout manager until its patterns have been loaded.
+		val manager = list?.layoutManager as? LinearLayoutManager ?: return
+		if (position !in 0 until manager.itemCount) return
+		
+		val first = manager.findFirstCompletelyVisibleItemPosition()
+		val last = manager.findLastCompletelyVisibleItemPosition()
+		
+		when {
+			// Before the first layout both bounds are NO_POSITION. The layout manager keeps the
+			// request and applies it when it lays the list out.
+			first == RecyclerView.NO_POSITION || position < first -> {
+				// The entry before the selected one goes to the start edge.
+				manager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+			}
+			position > last -> {
+				// The entry after the selected one is brought in at the end edge.
+				manager.scrollToPosition((position + 1).coerceAtMost(manager.itemCount - 1))
+			}
+		}
+	}
+	
 	inner class ViewHolderPattern(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		
 		/**
@@ -153,9 +182,10 @@
 		}
 		
 		/**
-		 * In update mode this only reports CanvasPagerAdapter.canvasPattern. Otherwise the
-		 * selection id is set before the list is submitted, so the list draws with that entry
-		 * marked.
+		 * In update mode this reports CanvasPagerAdapter.canvasPattern and leaves the submitted
+		 * list alone. Otherwise the selection id is set before the list is submitted, so the list
+		 * draws with that entry marked. Both modes then bring the marked entry into view, which
+		 * does nothing while the patterns are still loading.
 		 */
 		fun bindData(isUpdate: Boolean) {
 			if (isUpdate) {
@@ -165,6 +195,11 @@
 				backgroundPatternAdapter.positionSelect = CanvasPagerAdapter.canvasPattern.id
 				backgroundPatternAdapter.submitList(listPattern)
 			}
+			
+			showSelected(
+				itemView.findViewById<RecyclerView>(R.id.rcPattern),
+				backgroundPatternAdapter.positionSelect
+			)
 			
 		}
 		
@@ -230,6 +265,9 @@
 				}
 				adapter = backgroundPatternAdapter
 				
+				// When the patterns arrive after the bind, bindData had no list to move yet.
+				showSelected(this, backgroundPatternAdapter.positionSelect)
+				
 			}
 		}
 	}
@@ -269,6 +307,12 @@
 					backgroundColorAdapter.positionSelect = CanvasPagerAdapter.canvasColor.id
 					backgroundColorAdapter.submitList(listColor)
 				}
+				
+				// In both modes, so a list that was scrolled away returns to its marked entry.
+				showSelected(
+					findViewById<RecyclerView>(R.id.rcColor),
+					backgroundColorAdapter.positionSelect
+				)
 			}
 			
 		}
@@ -343,6 +387,12 @@
 					backgroundGradientAdapter.positionSelect = CanvasPagerAdapter.canvasGradient.id
 					backgroundGradientAdapter.submitList(listGradient)
 				}
+				
+				// In both modes, so a list that was scrolled away returns to its marked entry.
+				showSelected(
+					findViewById<RecyclerView>(R.id.rcGradient),
+					backgroundGradientAdapter.positionSelect
+				)
 			}
 			
 		}
@@ -487,6 +537,13 @@
 					
 					// Reports the shared blur selection whichever list is shown.
 					clickListener.invoke("BLUR", CanvasPagerAdapter.canvasBlur)
+					
+					// Uses the inner adapter's own selection, which is the entry marked in the
+					// list that is shown.
+					showSelected(
+						findViewById<RecyclerView>(R.id.rcBlur),
+						backgroundBlurAdapter.positionSelect
+					)
 					
 					// Only the non-update bind sets the add listener, which asks for an image and
 					// passes a null background.
